Only MUSCLE1 is read from the app's bundled assets. Every other brush sticker is treated as a download, even when some or all of its numbered images already ship in the assets folder named after the sticker's path. Those stickers then depend on the downloader for files the app already contains, and adding a bundled set means changing code instead of just dropping the files in. Each numbered image should come from assets whenever that file is bundled and fall back to the downloader only when it is not. MUSCLE1 must keep behaving exactly as it does now.

Today the constructor makes a single decision per sticker. If `sticker.equals(BrushSticker.MUSCLE1)` holds, every numbered file from 1 to `getCount()` becomes an asset resource whose icon and image name is `path + "/" + i + ext`. For any other sticker, every file becomes a downloadable resource whose path comes from `ResourceDownloader.getStickerPath`, with the online flag set. The only thing that separates local from remote is that one hard-coded constant. The files that actually exist in the package play no part.

That is the gap. A sticker that is partly or fully bundled is still sent to the downloader. A newly bundled set cannot be used without a code change. The assets folder layout the MUSCLE1 branch already relies on, a folder named after `getPath()` holding files named `i + ext`, is exactly what I need to look up for other stickers too.

My plan is to list the sticker's assets folder once, before the loop, using `context.getAssets().list(path)`. That is the platform's standard way to enumerate a folder under assets, and `context` is already held. I collect the names into a `Set<String>`. Inside the loop, each file name is then checked against that set. A hit produces the same asset resource that MUSCLE1 produces today. A miss produces the same downloadable resource as today. The decision moves from the whole sticker down to each file, so a sticker with only some bundled images gets a mix.

One alternative would be to try opening each asset in the loop and catch the failure. That means one open call per image, and it uses exceptions for the common "not bundled" case. Another would be to keep adding constants next to MUSCLE1, which is exactly the awkwardness I want to remove. A single listing per sticker is cheap and cannot disturb the order of entries.

MUSCLE1 keeps its unconditional path. I treat it as fully bundled and skip the listing entirely, so its resources stay exactly the same: the same names, the same `path/i.ext` file names and the same `SourceType.ASSERT`. This also means a MUSCLE1 asset folder that somehow lists fewer files still behaves as it does now.

The listing goes in a private helper. It returns an empty set when `context` or the path is null, and when `list` returns null. It catches `IOException`, prints the stack trace in the file's existing style, and still returns an empty set. An empty set means every image falls back to the downloader, which is precisely today's behaviour for non-MUSCLE1 stickers. So a missing or unreadable folder cannot make things worse than they are now. A folder that does not exist normally yields an empty array rather than an exception, and that case lands in the same place.

The listing runs inside the existing try in the constructor. An unexpected runtime failure there would therefore stop the sticker before any entry is added. That matches the existing rule that a failure stops the loop and keeps whatever was already added. Nothing has been added at that point, so the result is an empty list, and `getSize` reports zero for it as it already does.

While I am in the loop, I compute `fileName` and the resource name `path + "_" + fileName` once, before the branch, instead of in each arm. The downloadable branch keeps its comment about both icon and image pointing at the same downloader path and the source type still being ASSERT, because that stays true. Resource names do not change in either branch, so anything keyed on names is unaffected. The class header comment says only MUSCLE1 comes from assets, which becomes false, so I rewrite it to describe the per-file rule.

Take an example: a sticker that is not MUSCLE1, with path "p", extension ".png" and count 3, whose assets folder "p" contains "1.png" and "2.png". Today it yields three online resources named "p_1.png", "p_2.png" and "p_3.png", each pointing at `ResourceDownloader.getStickerPath("p", i + ".png")`. With the new lines, "p_1.png" and "p_2.png" become asset resources with icon and image "p/1.png" and "p/2.png" and no online flag. "p_3.png" stays an online resource with the downloader path for "3.png". For MUSCLE1 with count 2, both versions give asset resources "MUSCLE1path_1.ext" and so on, exactly as before, and no listing is performed.

Callers are unaffected in shape. The adapter constructs the manager with a context and a sticker type and reads `getSize`. `getSize`, `getResource`, both factory methods and the public fields keep their signatures. What a caller can notice is that some resources for non-MUSCLE1 stickers now report as not online and carry asset file names instead of downloader paths. That is the point of the change. The imports gain `IOException`, `Arrays`, `HashSet` and `Set`.

A test should pin down several cases. A non-MUSCLE1 sticker with a partially bundled folder gives the mixed result above, in numeric order. A sticker with no assets folder gives only online resources, identical to today. MUSCLE1 is unchanged. A null context falls back to downloads rather than throwing before the loop. And a count of zero still produces an empty list regardless of what is bundled.

@@ -1,7 +1,8 @@
 /*
  * Turns a BrushSticker description into a list of sticker bitmap resources numbered from 1 to the
- * sticker's count. MUSCLE1 images are read from bundled assets, while every other sticker gets a
- * path from ResourceDownloader and is flagged online. The constructor fills the list once, and
+ * sticker's count. Each image that is bundled in the assets folder named after the sticker's path is
+ * read from assets (MUSCLE1 always is), while every image that is not bundled gets a path from
+ * ResourceDownloader and is flagged online. The constructor fills the list once, and
  * getSize and getResource then read it. A null sticker leaves the list null.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.resources.manager;
@@ -14,8 +15,12 @@
 import com.obravia.photoeditor.collage.freestyle.newsticker.resources.res.StickerBitmapResource;
 import com.obravia.photoeditor.collage.freestyle.newsticker.type.BrushSticker;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceListManager {
 
@@ -33,24 +38,30 @@
                 int count = sticker.getCount();
                 String ext = sticker.getExtension();
 
+                // MUSCLE1 ships entirely in assets and is never listed. For every other sticker the
+                // assets folder is listed once, and only the files found there are read locally.
+                boolean allBundled = sticker.equals(BrushSticker.MUSCLE1);
+                Set<String> bundledFiles = allBundled
+                        ? new HashSet<String>()
+                        : listBundledFiles(context, sticker.getPath());
+
                 // Files are numbered from 1, not 0. With path "p", extension ".png" and i = 3, the
                 // name is "p_3.png" and the asset file is "p/3.png". A count of zero or less adds
                 // nothing.
                 for (int i = 1; i <= count; i++) {
-                    if (sticker.equals(BrushSticker.MUSCLE1)) {
-                        String fileName = i + ext;
-                        resources.add(newAssetResource(context,
-                                sticker.getPath() + "_" + fileName,
-                                sticker.getPath() + "/" + fileName, sticker.getPath()
-                                        + "/" + fileName, SourceType.ASSERT));
+                    String fileName = i + ext;
+                    String resourceName = sticker.getPath() + "_" + fileName;
+                    if (allBundled || bundledFiles.contains(fileName)) {
+                        String assetPath = sticker.getPath() + "/" + fileName;
+                        resources.add(newAssetResource(context, resourceName,
+                                assetPath, assetPath, SourceType.ASSERT));
                     } else {
-                        String fileName = i + ext;
                         // Icon and image both point at the same downloader path, and the source
                         // type passed is still ASSERT.
                         String path = ResourceDownloader.getStickerPath(
                                 sticker.getPath(), fileName);
                         resources.add(newDownloadableResource(context,
-                                sticker.getPath() + "_" + fileName, path, path,
+                                resourceName, path, path,
                                 SourceType.ASSERT));
                     }
                 }
@@ -59,6 +70,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the file names in the assets folder with the given path, or an empty set when there
+     * is no context or path, or the folder is missing or cannot be read, so that every image then
+     * falls back to the downloader.
+     */
+    private Set<String> listBundledFiles(Context context, String path) {
+        Set<String> names = new HashSet<>();
+        if (context == null || path == null) {
+            return names;
+        }
+        try {
+            String[] files = context.getAssets().list(path);
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     public final StickerBitmapResource newAssetResource(Context context,
